Several session tests can pass without proving what they claim. The sign-out test asserts a 401 after logout but never shows that the same token opened the record beforehand. If sign-in returned a session without a token, that 401 would come from the missing header alone. The password-reset test never checks that the old password stops working. The refresh test does not rule out several refreshes or retries. Each of these tests should fail whenever the behaviour it names is absent, and none of the existing checks should be loosened.

The tests drive the shopper repository and then probe the server with `getCustomer`. That helper sends an `Authorization` header only when the token it gets is not null, and it returns just the status code. The probe is the only evidence these tests have that a token is accepted or refused. A refusal therefore means something only if a bearer was actually sent, and only if that same bearer was accepted at some point.

`signOutRevokesTheAccessToken` does not meet that standard. It signs in, logs out, checks that a logout request was logged, and then expects 401 for `session.accessToken`. Its comment says "The same token that opened the record before logout now gets 401", but the test never probes before logout.

Suppose the login payload arrived with `accessToken` null. `signIn` only asserts that the result is a `Result.Success` and casts the data, so it would accept that payload. `getCustomer` would then send no header, the server would answer 401 for lack of a bearer, and the test would pass. Revocation would not have been tested at all. The same holds if logout did nothing and the token had never been valid. Neither case is caught today.

The first fix is in `signIn` itself. Every test uses it to get a session, so it should insist that the payload is present and that `customerId`, `accessToken` and `refreshToken` are all non-null. A missing piece then fails at the point where it first appears. It no longer turns a later probe into an unauthenticated call.

This is better than having `getCustomer` reject a null token. The refresh test passes null on purpose, so the authorized client adds its own bearer. That meaning of null has to stay. The sign-out test then probes with 200 before logout, which makes the existing comment true.

After the 401, I also sign in again and check two things: the new access token differs from the revoked one, and it opens the record. That shows logout ended the session rather than breaking the account or the server's token handling.

`signInWithTheDemoCustomerOpensTheirRecord` has the mirror-image gap. A 200 for the session's token proves little unless the record is closed without a bearer. The helper's own comment already says a null token sends no header, so a 200 could only come from a client that adds its own bearer. I add a probe with a plain client and a null token that must return 401. I also require exactly one logged `oauth2/login` request, so that one sign-in is not silently retried.

Counting needs a small helper on the request log. It uses the same `requests().stream()` and `contains` form the file already relies on, but filters and counts instead of `anyMatch`. I leave the existing `anyMatch` and `noneMatch` checks as they are. The counts sit beside them and are strictly stronger.

In `wrongPasswordIsRefusedWith401`, the cast `(ApiError) ... throwable` fails with a `ClassCastException` if the error is something else. That hides what actually came back. I check the type first, with the error in the message, and I give the result assertion a message the way `signIn` does. I also sign in with the right password afterwards. That pins down that a refused attempt leaves the account usable, which the next test in a real session would depend on.

`forgotPasswordPostsTheEmail` claims the server holds a reset token only once the reset request has arrived. The test only checks that a token exists afterwards, so a token present from the start would also pass. An `assertNull` before the request pins the "only once" half. That needs a new static import for `assertNull`. `passwordResetToken` probably returns null when no token is held, since the test already uses `assertNotNull` as its signal of presence.

`newPasswordWithTheEmailedTokenSignsIn` ignores the result of `sendPasswordResetEmail`. It then feeds whatever `passwordResetToken` returns, possibly null, into the reset flow. I assert Success and a non-null token, so a failure shows up at its cause. The bigger gap is at the end: signing in with "N3wPassw0rd!" proves the new password works, but not that it replaced the old one. A server that added a second credential would pass. After the new sign-in, a login with `PASSWORD` must come back as a `Result.Error` carrying a 401 `ApiError`, the same shape the wrong-password test expects.

In `expiredAccessTokenIsRefreshedByTheAuthenticator`, the 200 after `expireAccessTokens` plus some `oauth2/token` request is taken as proof of one refresh and one retry. It would also pass if the authenticator refreshed several times or retried in a loop that finally succeeded. It would pass too if the expiry hook never made the old token unusable on its own.

I add four checks there. First, exactly one `customers/` request before expiry. Second, with a plain client, the old token gets 401 after expiry. Third, the authorized call adds exactly two `customers/` requests, the refused one and the retry, and exactly one `oauth2/token` request is logged. Fourth, the token written back to the prefs opens the record with a plain client, which shows that what was stored is a working token and not merely a different string. I take the count before the authorized call, after the plain-client probe, so that the probe's own request is not counted as part of the retry.

Worked examples. Today, a session with a null access token passes the sign-out test: logout succeeds, then 401 comes back for a header-less call. With the change, `signIn` fails at "access token", and even without that check the pre-logout probe would expect 200 and get 401. In the refresh test, suppose the authenticator retried twice. The log would grow by three `customers/` entries, and perhaps two `oauth2/token` entries. Today that passes. With the change, `customerCallsBefore + 2` and the count of 1 both fail.

These checks rest on the server answering 401 both to a missing bearer and to an expired token. The comments already in the file state only the second. A test of this work should show every scenario above passing against the correctly behaving server. Each new assertion is a positive or negative probe, so no existing expectation is weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -75,11 +76,23 @@
         return (Result<?>) emitted.get(1);
     }
 
+    /** Counts the logged server requests that contain the given path. */
+    private long countRequests(String path) {
+        return w.server.requests().stream().filter(r -> r.contains(path)).count();
+    }
+
     private AuthVisualContent signIn(String password) throws Exception {
         Result<?> result = last(w.shopper.login(EMAIL, password, ""));
         assertTrue("login result: " + result, result instanceof Result.Success);
         // The success payload carries the customer id and both tokens that the later steps reuse.
-        return (AuthVisualContent) ((Result.Success<?>) result).data;
+        AuthVisualContent session = (AuthVisualContent) ((Result.Success<?>) result).data;
+        assertNotNull("session", session);
+        // A missing token would turn the later probes into calls without a bearer, whose 401 proves
+        // nothing about the token, so every part of the session must be present.
+        assertNotNull("customer id", session.customerId);
+        assertNotNull("access token", session.accessToken);
+        assertNotNull("refresh token", session.refreshToken);
+        return session;
     }
 
     private int getCustomer(OkHttpClient client, String customerId, String token) throws Exception {
@@ -100,6 +113,9 @@
     public void signInWithTheDemoCustomerOpensTheirRecord() throws Exception {
         AuthVisualContent session = signIn(PASSWORD);
         assertTrue(w.server.requests().stream().anyMatch(r -> r.contains("oauth2/login")));
+        assertEquals(1, countRequests("oauth2/login"));
+        // Without a bearer the record stays closed, so the 200 below is owed to the session's token.
+        assertEquals(401, getCustomer(new OkHttpClient(), session.customerId, null));
         assertEquals(200, getCustomer(new OkHttpClient(), session.customerId, session.accessToken));
     }
 
@@ -107,12 +123,18 @@
     public void wrongPasswordIsRefusedWith401() throws Exception {
         // SignInViewModel shows a 401 ApiError as Cancelled (wrong credentials), anything else as Error.
         Result<?> result = last(w.shopper.login(EMAIL, "wrong", ""));
-        assertTrue(result instanceof Result.Error);
-        assertEquals(401, ((ApiError) ((Result.Error<?>) result).throwable).statusCode);
+        assertTrue("login result: " + result, result instanceof Result.Error);
+        Object error = ((Result.Error<?>) result).throwable;
+        assertTrue("login error: " + error, error instanceof ApiError);
+        assertEquals(401, ((ApiError) error).statusCode);
+        // The refused attempt leaves the account as it was: the right password still signs in.
+        signIn(PASSWORD);
     }
 
     @Test
     public void forgotPasswordPostsTheEmail() throws Exception {
+        // No reset token is held before the request, so the one checked below comes from it.
+        assertNull(w.server.passwordResetToken(EMAIL));
         assertTrue(last(w.shopper.sendPasswordResetEmail(EMAIL)) instanceof Result.Success);
         assertTrue(w.server.requests().stream().anyMatch(r -> r.contains("oauth2/password/reset")));
         // The server holds a reset token for the email only once the reset request has arrived.
@@ -123,23 +145,34 @@
     public void newPasswordWithTheEmailedTokenSignsIn() throws Exception {
         // This must run first: without it the server has no token, and the reset below has nothing
         // to present.
-        last(w.shopper.sendPasswordResetEmail(EMAIL));
+        assertTrue(last(w.shopper.sendPasswordResetEmail(EMAIL)) instanceof Result.Success);
         String token = w.server.passwordResetToken(EMAIL);
+        assertNotNull(token);
         Flow reset = (Flow) ResetPasswordFlowKt.getResetPasswordFlow(w.shopper).invoke(EMAIL, "N3wPassw0rd!", token);
         assertTrue(last(reset) instanceof Result.Success);
         // signIn asserts Success, so signing in with the new password is the proof that the reset
         // took effect.
         signIn("N3wPassw0rd!");
+        // The old password is now refused, so the reset replaced it rather than adding a second one.
+        Result<?> old = last(w.shopper.login(EMAIL, PASSWORD, ""));
+        assertTrue("login result: " + old, old instanceof Result.Error);
+        assertEquals(401, ((ApiError) ((Result.Error<?>) old).throwable).statusCode);
     }
 
     @Test
     public void signOutRevokesTheAccessToken() throws Exception {
         AuthVisualContent session = signIn(PASSWORD);
+        // The token opens the record before logout, so the 401 after it is owed to the logout.
+        assertEquals(200, getCustomer(new OkHttpClient(), session.customerId, session.accessToken));
         assertTrue(last(w.shopper.logout(session.accessToken, session.refreshToken)) instanceof Result.Success);
         assertTrue(w.server.requests().stream().anyMatch(r -> r.contains("oauth2/logout")));
         // The same token that opened the record before logout now gets 401, so logout revoked it
         // on the server.
         assertEquals(401, getCustomer(new OkHttpClient(), session.customerId, session.accessToken));
+        // Logout ends only that session: signing in again yields a new token that opens the record.
+        AuthVisualContent again = signIn(PASSWORD);
+        assertNotEquals(session.accessToken, again.accessToken);
+        assertEquals(200, getCustomer(new OkHttpClient(), again.customerId, again.accessToken));
     }
 
     @Test
@@ -154,12 +187,22 @@
         assertEquals(200, getCustomer(client, session.customerId, null));
         // No token request has been made yet, so the first 200 came from the stored access token.
         assertTrue(w.server.requests().stream().noneMatch(r -> r.contains("oauth2/token")));
+        assertEquals(1, countRequests("customers/"));
         w.server.expireAccessTokens();
+        // Once expired, the old token on its own is refused, so the next 200 cannot come from it.
+        assertEquals(401, getCustomer(new OkHttpClient(), session.customerId, session.accessToken));
+        long customerCallsBefore = countRequests("customers/");
         // After expiry the first attempt is refused; a 200 here means the authenticator refreshed
         // and retried.
         assertEquals(200, getCustomer(client, session.customerId, null));
+        // Exactly one refused attempt and one retry, after exactly one refresh.
+        assertEquals(customerCallsBefore + 2, countRequests("customers/"));
+        assertEquals(1, countRequests("oauth2/token"));
         // The refreshed token was written back to the prefs in place of the old one.
-        assertNotEquals(session.accessToken, w.securedPrefs.getAccessToken());
+        String refreshed = w.securedPrefs.getAccessToken();
+        assertNotEquals(session.accessToken, refreshed);
         assertTrue(w.server.requests().stream().anyMatch(r -> r.contains("oauth2/token")));
+        // What was written back is a working token: it opens the record without the authenticator.
+        assertEquals(200, getCustomer(new OkHttpClient(), session.customerId, refreshed));
     }
 }
